The watermark color picker cannot be used with a screen reader or a d-pad. Each swatch is only a painted color, so accessibility services have nothing to read: a user hears neither which color an item is nor which one is currently chosen. The selection shows only as the highlight that ColorPickView draws, and focus navigation may not reach the swatches at all. Each swatch should be reachable by focus and announced with its place in the list, its color and whether it is selected. The screen owning the picker should be able to supply localized wording for that announcement.

Today onBindViewHolder does one thing for presentation: it calls setColor on the ColorPickView with the color and a boolean that is true only when position equals currentPosition. The highlight lives entirely inside that custom view's drawing. Nothing sets a content description, and the view's own selected state is never touched, so the platform's accessibility tree sees a clickable view with no label and no selected flag. A screen reader user moving through the row hears something like "button" for every item and has no way to tell the swatches apart or to find the active one.

The cause is simply that the adapter treats selection as a visual concern only. The information an accessibility service needs is already in the adapter at bind time: the position, the number of items in mColors, the color value and whether it matches currentPosition. So the fix belongs here, in the bind step, rather than in the activity that only passes an int array and a listener.

I want every bind to set three things together: the drawn highlight through setColor, the standard View selected state through setSelected, and a content description. Setting all three on every bind keeps the rule the existing comment states, that a recycled view never keeps an earlier item's highlight; the same must hold for the description and the selected flag, otherwise a recycled holder could announce the previous item's color. I compute the selected boolean once and pass it to all three, which also collapses the current if and else into a single call with the same effect.

The description reads "Color 1 of 2, #FF0000" and gets ", selected" appended for the chosen item. Position plus one and mColors.size() give orientation in the row; the color as #RRGGBB gives a stable, unambiguous name without needing a table of color names that I do not have. I mask with 0xFFFFFF so the alpha byte is dropped: for 0xFFFF0000 the text is "#FF0000", not "#FFFF0000", because a watermark palette is about hue and the opaque alpha would only add noise to speech. The hex string is formatted with Locale.US so the digits and letters never change with the device locale, while the whole sentence goes through the default locale so the item numbers follow local digits.

Hard-coding English wording in the adapter is not ideal, and the adapter has no Context of its own outside onCreateViewHolder, so I do not want it reaching into resources. Instead I keep English defaults as package-level constants and add a public setter that takes a format and a selected word. The activity, which has a Context and strings, can pass localized text; when it does not, the defaults apply. Passing null for either argument falls back to the default rather than producing "null" in speech. After the wording changes the setter calls notifyDataSetChanged so the bound items pick up the new text immediately. The format is documented as taking the one-based number, the count and the hex string as positional arguments; a caller who supplies a format that does not fit those arguments gets the formatter's exception, which is the normal contract of String.format and not something I should hide.

An alternative the code suggests is to let ColorPickView describe itself inside setColor. That would put list-level facts, the item number and the count, into a view that knows nothing about the list, and would mean changing another class. Another alternative is an announcement on click; I avoid it because the click already calls notifyItemChanged for the new and the previous position, which rebinds both and refreshes their descriptions and selected flags, and accessibility services read the selected state from the view when it is focused. That keeps the change inside the existing bind path and avoids relying on newer platform calls.

Focus is the other half. The ColorPickView is made clickable by setOnClickListener, but a plain custom view is not necessarily focusable, so keyboard and d-pad users may skip the row entirely. I set it focusable once in the ViewHolder constructor, since that property does not vary per item and need not be reset on every bind.

Walking through an example: with submitData given two colors, 0xFFFF0000 and 0xFF00FF00, and currentPosition at its initial 0, the present code draws item 0 highlighted and item 1 plain, and both carry no description. With the new lines item 0 is described as "Color 1 of 2, #FF0000, selected" with isSelected true, and item 1 as "Color 2 of 2, #00FF00" with isSelected false. After a click on item 1, currentPosition becomes 1, both items are rebound, and the texts swap their suffix accordingly while the listener still receives position 1 and 0xFF00FF00 as before.

Edge cases follow the existing selection rules rather than inventing new ones. submitData ignores null or empty input, so descriptions stay as they were. currentPosition keeps its value across submitData calls; if a later list is shorter than currentPosition, no item is highlighted today and no item will be described as selected either, which keeps the spoken state honest with the drawn state. The count in each description uses mColors.size() at bind time, and because submitData ends with notifyDataSetChanged every item is rebound with the new count.

Nothing a caller relies on changes. The activity creates the adapter, sets the listener and submits its array exactly as now; the listener still fires with the same position and color; setColor is still called with the same arguments for every item. The new setter is optional. The class comment at the top has to mention the focus and description behaviour so it stays true, and the comment on the bind step is reworded to cover the description along with the highlight.

A test should pin down the description helper directly: for position 0, a list of two and 0xFFFF0000 selected it returns "Color 1 of 2, #FF0000, selected"; for an unselected item the suffix is absent; a color with a non-opaque alpha such as 0x80123456 formats as "#123456"; and after the setter is given a custom format and word, those are used, while null arguments restore the defaults. A bind-level test can check that a recycled holder bound first as selected and then as unselected ends with isSelected false and the unselected text.

@@ -2,7 +2,10 @@
  * Adapter that shows a list of colors as ColorPickView items and keeps one selected position.
  * submitData fills the list and redraws it. onBindViewHolder marks the item at currentPosition as
  * selected. A click moves the selection, rebinds the old and new items, and reports the position
- * and color to the listener if one is set.
+ * and color to the listener if one is set. Each item is focusable and carries a content
+ * description with its number, the item count, its color as #RRGGBB and, for the chosen item, a
+ * selected word, so screen readers and focus navigation can use the picker. The wording can be
+ * replaced with localized text.
  */
 package com.garteto.scanner.module.file_scan.adapter;
 
@@ -16,8 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+
+    /**
+     * Default spoken description. Arguments are the 1-based item number, the item count and the
+     * color as #RRGGBB.
+     */
+    static final String DEFAULT_DESCRIPTION_FORMAT = "Color %1$d of %2$d, %3$s";
+
+    /**
+     * Default word appended to the description of the selected item.
+     */
+    static final String DEFAULT_SELECTED_SUFFIX = "selected";
 
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -27,6 +42,10 @@
      * data arrives, even before any click.
      */
     private int currentPosition = 0;
+
+    private String descriptionFormat = DEFAULT_DESCRIPTION_FORMAT;
+
+    private String selectedSuffix = DEFAULT_SELECTED_SUFFIX;
 
     public interface OnItemSelectedListener {
 
@@ -45,14 +64,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final Integer color = mColors.get(position);
+        final boolean selected = currentPosition == position;
 
-        // Every bind sets the selected flag either way, so a recycled view never keeps an earlier
-        // item's highlight.
-        if (currentPosition == position) {
-            holder.colorPickView.setColor(color, true);
-        } else {
-            holder.colorPickView.setColor(color, false);
-        }
+        // Every bind sets the highlight, the selected state and the description either way, so a
+        // recycled view never keeps an earlier item's highlight or spoken state.
+        holder.colorPickView.setColor(color, selected);
+        holder.colorPickView.setSelected(selected);
+        holder.colorPickView.setContentDescription(buildContentDescription(position, color, selected));
 
         holder.colorPickView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +102,17 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Replaces the wording read out for each item, for example with localized strings. The format
+     * gets the 1-based item number, the item count and the color as #RRGGBB, in that order. A null
+     * argument restores the default for that part.
+     */
+    public void setContentDescriptionFormat(String format, String selectedWord) {
+        this.descriptionFormat = format != null ? format : DEFAULT_DESCRIPTION_FORMAT;
+        this.selectedSuffix = selectedWord != null ? selectedWord : DEFAULT_SELECTED_SUFFIX;
+        notifyDataSetChanged();
+    }
+
     public void submitData(int[] colors) {
         // Null or empty input leaves the current colors and the selection unchanged.
         if (colors == null || colors.length == 0) {
@@ -100,12 +129,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text accessibility services read for the item at position.
+     */
+    String buildContentDescription(int position, int color, boolean selected) {
+        String description = String.format(Locale.getDefault(), descriptionFormat,
+                position + 1, mColors.size(), formatColor(color));
+        if (selected) {
+            return description + ", " + selectedSuffix;
+        }
+        return description;
+    }
+
+    /**
+     * Formats a color as #RRGGBB. The alpha byte is left out, so 0xFFFF0000 gives #FF0000.
+     */
+    static String formatColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ColorPickView colorPickView;
 
         public ViewHolder(View view) {
             super(view);
             colorPickView = (ColorPickView) view.findViewById(R.id.fs_v_color);
+            // Lets keyboard and d-pad focus reach each swatch.
+            colorPickView.setFocusable(true);
         }
     }
 }
